The G key mapping only reacts when the key goes down. It sends a message with type 0 and a held time of 0, runs the same action locally, and ignores the release completely. So no code can tell a quick tap from a long hold. The message already carries a type and a duration, but nothing ever fills them.

When the key is released, the client should also report the release together with how long the key was held, both to the server and locally. The press behaviour should stay exactly as it is, and very long holds must not overflow the duration.

Right now the anonymous `KeyMapping` overrides `m_7249_` and remembers the previous state in `isDownOld`. It acts only when the state changes from released to pressed. On that edge it calls `PACKET_HANDLER.sendToServer(new GETOUTMessage(0, 0))` and then `GETOUTMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0)`. When `isDown` turns false, the code only updates `isDownOld`, and the comment says so: releases and repeated down reports do nothing.

Both calls pass two ints, and the second is always 0. That shape points to a type and a held time in milliseconds. `GETOUTMessage` probably already carries both across the wire. The file just never gives the receiver anything but the press case. That is the gap. Hold-to-charge behaviour, or a "hold longer to get out further" action, cannot be built on top of this mapping because the release is simply lost.

My plan is to keep the press edge exactly as it is and add a matching release edge in the same override. On the press I also record a timestamp in a new instance field next to `isDownOld`. On the falling edge (`isDownOld != isDown && !isDown`) I compute the held time. I then send `new GETOUTMessage(1, dt)` and call `pressAction(..., 1, dt)` locally, which mirrors the press path. Type 1 for release fits the existing zero-for-press convention. The message format itself does not change: still two ints, so nothing stored or negotiated shifts. I still need to check how the server side and `pressAction` treat type 1. They probably act only on type 0 today, so the new message is likely inert until someone handles it.

One alternative is to measure the hold in `onClientTick` by counting ticks while `isDown()` is true. I reject it. That handler acts only when `f_91080_` is null, so any time a screen is open would be lost. It also only has tick resolution, and it would split one gesture across two places. The edge detection already exists in `m_7249_`, so timing the gesture there keeps press and release together.

For the clock I use `System.nanoTime()`, not wall-clock time. It is monotonic, so a system clock adjustment between press and release cannot produce a nonsense duration. The conversion goes into a small static helper on the outer class. The helper divides the nanosecond difference by 1,000,000, turns a negative result into 0, and caps the result at `Integer.MAX_VALUE`, since the message only carries an int. Without the cap, a hold longer than about 24.8 days would wrap to a negative number when cast.

Some example values. A tap where the key goes down and comes up 250 ms later today produces exactly one `GETOUTMessage(0, 0)` and nothing on release. With the change it produces `GETOUTMessage(0, 0)` on press and `GETOUTMessage(1, 250)` on release, with the same two local `pressAction` calls. A repeated `m_7249_(true)` while the key is already down still does nothing, because `isDownOld` equals `isDown`. A `m_7249_(false)` with no prior press also does nothing for the same reason, so no release is reported without a press. The stored timestamp starts at 0, but it is only read after a press edge has overwritten it.

Other parts of the file need care. The inline comment inside `m_7249_` describes press-only behaviour, and that becomes false, so it gets corrected, and the Javadoc on `GETOUT` gets the release added. `registerKeyMappings` and the tick handler stay as they are. The tick handler still drains `m_90859_`, and the click counter is untouched by this work. So the existing checks still hold: draining with `m_90859_` until false, then seeing true after a fresh press. The mapping's key code and its registration are also unchanged.

A test should pin down the helper directly: equal times give 0, a reversed pair gives 0, and 250,000,000 ns gives 250. An extreme difference such as `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. A behavioural test that drives `m_7249_(true)` and then `m_7249_(false)` should see exactly one type 0 and one type 1 message, and a second `m_7249_(false)` should send nothing more.

@@ -18,6 +18,8 @@
 	/**
 	 * The key is bound to G by default and appears under the misc category in the controls screen.
 	 * The translation key must exist in the language files.
+	 * A press sends a message of type 0; the matching release sends type 1 with the time the key was
+	 * held in milliseconds.
 	 */
 	public static final KeyMapping GETOUT = new KeyMapping("key.popular_stuff.getout",
 			// Keyboard key
@@ -27,23 +29,43 @@
 		// Holds the previous pressed state, so one press fires only once and does not repeat while
 		// the key is held.
 		private boolean isDownOld = false;
+		// System.nanoTime() at the last press edge, used to measure how long the key is held.
+		private long pressNanos = 0L;
 
 		// Called whenever the key state changes. The superclass call runs first so the vanilla
 		// pressed state stays correct.
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// This fires only on the edge from released to pressed. Releases and repeated down
+			// This fires only on the edges between released and pressed. Repeated down or up
 			// reports do nothing.
 			if (this.isDownOld != isDown && isDown) {
 				// The message is sent to the server, and the same action also runs locally right
 				// away. The local player may be null before a world is loaded.
 				PopularStuffMod.PACKET_HANDLER.sendToServer(new GETOUTMessage(0, 0));
 				GETOUTMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressNanos = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// The release reports how long the key was held, to the server and locally.
+				int heldMs = heldMillis(pressNanos, System.nanoTime());
+				PopularStuffMod.PACKET_HANDLER.sendToServer(new GETOUTMessage(1, heldMs));
+				GETOUTMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Converts a press and a release time taken from System.nanoTime() into the held duration in
+	 * milliseconds. Negative spans give 0 and very long holds are capped at Integer.MAX_VALUE,
+	 * because the message only carries an int.
+	 */
+	static int heldMillis(long pressNanos, long releaseNanos) {
+		long millis = (releaseNanos - pressNanos) / 1_000_000L;
+		if (millis < 0)
+			return 0;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 
 	// Registers the key mapping on the MOD event bus
 	@SubscribeEvent
